Kind 0 of ActionStateHandler accepts any number above 1023, and a caller cannot set its own bounds. A field with a real upper limit, or a lower minimum, therefore cannot use it. Let callers choose the accepted range, and keep today's results for those that do not.

The kind 0 branch casts the collected value to String, checks it with TextChecks.isNumeric and compares the parsed number with the literal 1023. Anything larger that fits in an Int is stored, and everything else stores null. The bound is part of the branch and the constructor takes only kind and state, so a caller has no way to state a different minimum or any maximum. With "70000" the present lines store 70000, even if the field behind the state should stop at 65535.

I add a third constructor parameter, acceptedNumbers, an IntRange that defaults to 1024..Int.MAX_VALUE. That default is the same condition as "greater than 1023" for an Int. StateCollectorJob builds the handler with kind 0 and currentItemIndex only, and the default argument keeps that call compiling with the same results. A new kind code with its own fixed limits would also work, but it would repeat the parsing and still fix the numbers in the class. Tightening the default to a port-like maximum would change what existing callers get, so I leave the upper end open. The other kinds ignore the parameter, and its comment says so.

The parsing has to change along with the comparison. Today a failed toIntOrNull is replaced by 0, which is harmless only because 0 can never pass the check against 1023. With a caller's range of 0..100, numeric text too large for an Int would turn into 0, pass the check and then make text.toInt() throw. I therefore keep the failed parse as null and test the range only on a real number, which also removes the second parse. With 1024..65535, "70000" now stores null and "8080" stores 8080. An empty range simply clears the state for every input.

A test should pin the default first: "1023" stores null, "1024" stores 1024, and "abc" and "99999999999" store null. It should then pass 1024..65535 and check that "65535" is stored and "65536" gives null. A last case with 0..100 should show that "0" stores 0, while "99999999999" stores null and does not throw.

@@ -22,22 +22,20 @@
  */
 internal class ActionStateHandler(
     private val kind: Int,
-    private val state: MutableState<Any?>
+    private val state: MutableState<Any?>,
+    // kind 0 接受的数字范围（含两端），其他 kind 忽略此参数
+    private val acceptedNumbers: IntRange = 1024..Int.MAX_VALUE
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val text = value as String
-                // 只接受大于 1023 的数字，否则清空
-                if (TextChecks.isNumeric(text) && (text.toIntOrNull() ?: 0) > 1023) {
-                    // Reached only when toIntOrNull gave a value above 1023, so toInt cannot throw
-                    // here. For example, "8080" stores 8080, while "80", "abc" or a number beyond
-                    // Int range stores null.
-                    val number = text.toInt()
-                    state.value = number
-                } else {
-                    state.value = null
-                }
+                // 只接受 acceptedNumbers 范围内的数字，否则清空
+                // Non-numeric text and numbers beyond Int range give null here, so neither can be
+                // mistaken for a number inside the range. With the default range, "8080" stores
+                // 8080, while "80" and "abc" store null.
+                val number = if (TextChecks.isNumeric(text)) text.toIntOrNull() else null
+                state.value = number?.takeIf { it in acceptedNumbers }
             }
             1 -> {
                 // The cast throws ClassCastException on a non-Boolean; otherwise the value is
